A page tag's export attribute can give the same variable name to two of its values, for example the page URL and the page number. Today the tag accepts this at translation time and declares two variables with the same name, one a String and one an Integer. The page then fails only when the container compiles the generated code, and the error does not point at the tag attribute. Translation should reject such an export the same way it rejects one that does not parse. No variables should be declared for it.

`getVariableInfo` asks `TagExportParser` for a `PageTagExport` and counts the non-null names among page URL, page number, first item and last item. It sizes the array to that count and fills one `VariableInfo` per name, all with `true` and `VariableInfo.NESTED`. `isValid` only checks that the export string parses. Neither method compares the names with each other. An export that parses but gives one name to two properties gets through both.

The cause is that each property is treated on its own. If the page URL and page number are both named "p", the count reaches 2. `vi[0]` becomes "p" as `java.lang.String` and `vi[1]` becomes "p" as `java.lang.Integer`, and `isValid` returns true. All declared variables are NESTED and share the tag body. The container will probably emit two local declarations of `p` in one block, and the generated servlet will not compile. The author gets an error about generated code instead of a translation-time rejection on the tag. The parser most likely checks the syntax of each name but not clashes across properties, so this check belongs here, where the names become variables.

With the fix, the same export makes `isValid` return false, and `getVariableInfo` returns an empty array. That matches what both methods already do for a `ParseException`. The existing test for bad export strings expects exactly this pair, false from `isValid` and a zero-length array from `getVariableInfo`, so a duplicate name will fit that pattern.

I will write one private static helper, `hasDuplicateNames`, and call it from both methods. Putting the comparison inline in both places would repeat the same four getters twice, and the two copies could drift apart. The counting code already warns that each count check must match a fill. A single helper keeps the rule in one place. The helper puts the four names in an array, skips the nulls, and adds the rest to a `HashSet`. `add` returning false means the name was already seen. That needs imports for `java.util.HashSet` and `java.util.Set`.

I considered an alternative in `getVariableInfo`: skip the second declaration and declare only the first variable. That hides the mistake. One of the two values would simply never be bound, and the page author would not know which one. Rejecting the export is clearer and matches how malformed exports are already handled. I also thought about raising an error from `getVariableInfo`. It has no checked way to report failure, and the container calls `isValid` for validation anyway. Returning the empty array keeps the behaviour consistent with the parse-failure path.

In `getVariableInfo`, the check comes right after parsing and before the counting. A clashing export then never reaches the code that sizes and fills `vi`. In `isValid`, the parse result is currently thrown away. I will keep it in a local `PageTagExport` so the helper can inspect it. The parse call and its catch stay as they are.

Edge cases: nulls are not names, so an export giving only `pageNumber` and `lastItem` still yields two Integer variables in that order. Distinct names give exactly the same arrays as today. The branch without an export attribute is untouched, and its defaults `pageUrl` and `pageNumber` differ anyway. Name comparison is exact and case-sensitive, like Java identifiers. "p" and "P" are two variables and stay allowed. If three properties share one name, the helper stops at the second occurrence, and the result is the same rejection.

The header comment currently says that `isValid` rejects the tag only when export fails to parse. After the fix that is false, so I will reword it to name the second reason. I will also note there that neither case declares any variable. Callers notice exactly one change: an export with a repeated name is now invalid and declares nothing. Every other input gives the same result as before.

A test should add an export that parses but repeats a name across two properties to the bad cases. For it, `isValid` must be false and `getVariableInfo` must return length 0. Another test should use four distinct names and check that all four variables still come back in the order URL, number, first item, last item.

To make the example concrete: an export naming the page URL "p" and the page number "p" gives today `isValid` true and two `VariableInfo` entries both named "p". After the fix it gives `isValid` false and an empty array. An export naming only the page number "n" and the last item "last" gives `vi[0]` "n" and `vi[1]` "last", both Integer, before and after the fix.

@@ -2,8 +2,9 @@
  * Tells the JSP container which scripting variables a page tag declares, and checks its export
  * attribute at translation time. When export is set, TagExportParser parses it, and one variable
  * is declared for each name it gives among page URL, page number, first item and last item.
- * Without export, pageUrl and pageNumber are declared. isValid rejects the tag only when export
- * fails to parse.
+ * Without export, pageUrl and pageNumber are declared. isValid rejects the tag when export fails
+ * to parse or when it gives the same name to two of its values, since both variables would be
+ * declared in the same tag body. In either case no variable is declared.
  */
 package com.quarovan.core.common.taglib.pager;
 
@@ -15,6 +16,9 @@
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageTagExtraInfo extends TagExtraInfo
 {
   public VariableInfo[] getVariableInfo(TagData tagData)
@@ -24,6 +28,13 @@
       try {
         PageTagExport pageTagExport = 
           TagExportParser.parsePageTagExport(export);
+
+        // A name given twice would declare the same variable twice in the tag body, which the
+        // generated page cannot compile, so such an export declares nothing, as a parse failure
+        // does.
+        if (hasDuplicateNames(pageTagExport)) {
+          return new VariableInfo[0];
+        }
 
         // Counts the names that were given, so the array has no empty slots. Each check here must
         // match one of the fills below.
@@ -84,11 +95,38 @@
     String export = tagData.getAttributeString("export");
     if (export != null) {
       try {
-        TagExportParser.parsePageTagExport(export);
+        PageTagExport pageTagExport =
+          TagExportParser.parsePageTagExport(export);
+        if (hasDuplicateNames(pageTagExport)) {
+          return false;
+        }
       } catch (ParseException ex) {
         return false;
       }
     }
     return true;
   }
+
+  /*
+   * Returns true when two of the exported names are equal. Every exported name becomes a NESTED
+   * variable in the same tag body, so a repeated name would be declared twice. Names that were
+   * not given are skipped.
+   */
+  private static boolean hasDuplicateNames(PageTagExport pageTagExport)
+  {
+    String[] names = {
+      pageTagExport.getPageUrl(),
+      pageTagExport.getPageNumber(),
+      pageTagExport.getFirstItem(),
+      pageTagExport.getLastItem()
+    };
+
+    Set seen = new HashSet();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && !seen.add(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
